When the host switches the points list to another type and reloads it, the reload continues from whatever page earlier pull-ups reached. The new type therefore opens partway through, or shows the no-data toast if it has fewer pages. A programmatic reload should behave like a pull-down: start from page one, show the list from the top and update the refresh time.

Today `loaData` is a bare `getData(1)`. `getData` always sends `mPage`, and the `type` argument only tells the success callback whether to clear or append. Only the pull-down listener sets `mPage` back to 1 and stamps a new `mLastUpdateTime` before loading. The host detail view changes the type by calling `setData(mType)` and then `loaData()`. Any pull-ups the user made under the old type leave `mPage` raised, and the first request for the new type goes out with that page number.

Example: the user pulls up twice, so `mPage` is 3, and then switches to flag 2. Today the request carries flag 2 and page 3. Because it is a type 1 load, the list is cleared and refilled with page 3 records only, and no earlier pages are ever fetched. If flag 2 has just two pages, the server probably returns an empty list, and the user gets the "nodata" toast for a type that has records. With the change, the same call sequence requests flag 2, page 1, and the list starts from the top.

The pull-down handler already does the right reset: page to 1, fresh timestamp, `CommonUtils.initListView` with that timestamp. I want programmatic reloads to match it exactly. I will move those three statements into one private helper and call it from both the pull-down handler and `loaData`, so the two paths cannot drift apart. I prefer this to having `setData` reset the page. `setData` is also called once by the fragment before the view exists, and `initListView` must not be called before `mListView` is found. `loaData` already requires `obtainRootView` to have run, so it is the safe place. Leaving `loaData` alone and making the host reset the page would not work, because the page counter is private and the host has no way to reach it.

When the adapter already exists, the old rows stay on screen until the response arrives, so I also scroll the refreshable `ListView` back to position 0. That way the new type's first page is not shown scrolled halfway down. This is guarded on `mAdapter != null`. The very first `loaData` from the fragment has no adapter yet, and there is nothing to scroll.

Edge cases: the fragment's first `loaData` already runs with `mPage` at 1, so its request is unchanged. The only visible differences there are a fresh refresh-time label, which replaces the value set when the view was constructed and shown by `initData`, and nothing else. The pull-down path behaves exactly as before because the helper contains the same statements in the same order. Pull-up is untouched. The overshoot logic in the success callback only applies to type 2 loads, so it is not affected. A test should cover three things. After two pull-ups followed by `setData(2)` and `loaData()`, the `IntergralDetailsOnBean` passed to the presenter carries page 1 and flag 2. A later pull-up asks for page 2. The pull-down request is unchanged.

@@ -110,10 +110,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                mLastUpdateTime = mDateFormat2.format(new Date(System
-                        .currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
+                resetToFirstPage();
                 getData(1);
             }
 
@@ -130,15 +127,32 @@
 
     }
 
+    /**
+     * Starts over from the first page, the same way a pull-down does: resets the page counter and
+     * stamps a new refresh time into the list header.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        mLastUpdateTime = mDateFormat2.format(new Date(System
+                .currentTimeMillis()));
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+    }
+
     public void setData(int flag) {
         mFlag = flag;
     }
 
     /**
      * Needs setmPresenter and obtainRootView to have run first, since getData uses both the
-     * presenter and the list view.
+     * presenter and the list view. Always reloads from the first page, so calling it after setData
+     * with a new flag shows that flag's records from the top instead of continuing at the page
+     * reached by earlier pull-ups.
      */
     public void loaData() {
+        resetToFirstPage();
+        if (mAdapter != null) {
+            mListView.getRefreshableView().setSelection(0);
+        }
         getData(1);
     }
 
